Saving and restoring a Dropbox list iterator fails with unhelpful errors. If the saved JSON lacks its query or entries, the query cannot be parsed, or one entry cannot be turned back into a DTO, the caller gets whatever low-level exception the JSON library or factory throws. Nothing says that an iterator was being restored, which part was broken, or which entry failed. Serializing has the same gap. Both directions should fail with a message that names the broken part and, for entries, its position, and keeps the original exception as the cause.

The iterator has two serialization paths. `toJson` writes the query under "query" and each DTO's JSON under "entries". `fromJson` reads the same two keys back and builds a new `DbxListIterator`. Neither path does any error handling of its own. `fromJson` calls `js.getJSONObject("query")`, then `DSQuery.Query.parse(...).get()`, then `js.getJSONArray("entries")`, then `DTOFactory.getFactory().fromJson(arr.getJSONObject(i))` for each index. Any of these can fail on damaged or outdated saved data. The exception that escapes is the raw one from the JSON library, the `Result`, or the DTO factory.

That is the actual weakness. Saved iterators sit in storage and are read back later, probably after the DTO classes or the query format have changed. When restoring fails, the useful facts are which part broke and, for entries, which index. The current code loses both. A missing "query" key and a corrupt twelfth entry both surface as a bare JSON exception. Someone debugging has to reconstruct the position by hand. The data source deserializes by wrapping the call as `Result.ok(DbxListIterator.fromJson(DataSourceDropbox.this, input))`, so any exception thrown here goes straight past that wrapper to whoever asked for the iterator.

I want to keep the public signatures exactly as they are. `fromJson` must still return a `DbxListIterator` directly, because the caller wraps it in `Result.ok` itself. `toJson` must still return a `JSONObject`, because the caller casts and calls it. I also cannot report through `DSErr`: that would change the return types, and this code only calls `hasErr`, `ifOk` and `get` on results. So I keep throwing, but with meaningful exceptions. In `fromJson`, each step becomes `IllegalArgumentException`, since the input is bad. In `toJson`, failures become `IllegalStateException`, since the iterator's own contents cannot be written. Every wrapper carries the original exception as its cause, so no detail is lost. Each message starts with "cannot restore iterator" or "cannot serialize iterator", so the operation is clear from the first two words.

On the read side I split the single chain into separate steps. Each step has its own try block and its own message. The first step fetches the query object. If the lookup throws, or if the library returns null instead of throwing, the message says there is no "query" object. The second step parses it. Because the error type of `Query.parse`'s result is not spelled out here, I don't name it. I catch the `RuntimeException` that `get()` throws on an error result. The current code calls `get()` with no throws clause, so whatever it throws must be unchecked. The message includes the query JSON, which is the one thing a reader needs to see why parsing failed. The third step fetches the "entries" array, handled the same way as the query lookup. The loop then wraps each entry read and names the index and the total, for example "entry 3 of 5". The existing comment about keeping the saved order stays true.

On the write side, `mQuery.toJson().get()` gets its own wrapper. I keep the `obj.put` call inside the try block instead of pulling the value into a local. That way I don't have to guess the static type that `get()` returns, or which `put` overload applies. Each `DTOFactory.getFactory().toJson(dto)` call gets a wrapper that names the entry index. I count the index myself because the loop is a for-each over `mList`. The interceptor call stays outside that wrapper. An exception thrown by caller-supplied interceptor code belongs to the caller and should not be mislabelled as a serialization failure. I also extend the Javadoc on `toJson` to say how failures are reported. The existing text only describes the success case, so it would be incomplete after this change.

Here are two concrete cases. First, saved JSON of `{"entries": []}` with no query. Today `getJSONObject("query")` throws the library's key-not-found exception, which says nothing about iterators. With the new code the caller gets an `IllegalArgumentException` reading: cannot restore iterator: saved JSON has no "query" object. The library exception is its cause. Second, a valid query with five entries where index 3 names a DTO type the factory no longer knows. Today the factory's exception escapes with no position. Now the message is: cannot restore iterator: entry 3 of 5 could not be read. The factory's exception is attached as the cause.

Some edge cases need care. An empty "entries" array still restores an empty iterator, because the loop body never runs. A null result from the lookups is treated the same as a thrown lookup. Without that check, a null would only fail later inside `parse` or at `arr.length()`, with a vaguer error. I do not reject a null DTO returned by the factory. Whether that is legal is not decided here, and rejecting it would change behaviour for data that restores fine today. Successful paths produce exactly the same JSON and the same iterator as before. Keys, order and the interceptor call sequence are unchanged, so stored data keeps working.

`revalidate` stays as it is. It already passes through the base class error and the data source's own `Result` unchanged. That is the right behaviour, and it has no counterpart to the opaque exceptions in the JSON paths.

The one thing callers can notice is the exception type. Code that catches the JSON library's specific exception around `fromJson` would now see `IllegalArgumentException` instead. The deserializer wrapper probably does not catch anything, since it just returns `Result.ok`, but that still has to be checked. The original exception stays reachable through `getCause()`.

Tests should restore from JSON missing "query", JSON missing "entries", JSON with an unparsable query, and JSON with a bad entry at a known index. Each should assert the exception type, that the message names the part or the index and total, and that a cause is present. A round trip of a valid iterator, including an empty one, should still give equal entries in the same order. An interceptor that throws should still propagate its own exception unwrapped.

@@ -56,32 +56,74 @@
      * Writes the query under "query" and each DTO's JSON under "entries" in list order. When an
      * interceptor is given, it receives each DTO and its JSON object before that object is added
      * to the array.
+     * <p>
+     * If the query or an entry cannot be written as JSON, an {@link IllegalStateException} is
+     * thrown that names the failing part (and the entry index) and carries the original cause.
      */
     public JSONObject toJson(DSIteratorSerializer.DTOLoopInterceptor interceptor) {
         final JSONObject obj = new JSONObject();
-        obj.put("query", mQuery.toJson().get());
+        try {
+            obj.put("query", mQuery.toJson().get());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot serialize iterator: query could not be written as JSON", e);
+        }
 
         final JSONArray arr = new JSONArray();
         obj.put("entries", arr);
 
+        int index = 0;
         for (DTO dto : mList) {
-            JSONObject entryJson = DTOFactory.getFactory().toJson(dto);
+            final JSONObject entryJson;
+            try {
+                entryJson = DTOFactory.getFactory().toJson(dto);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot serialize iterator: entry " + index + " could not be written as JSON", e);
+            }
             if (interceptor != null) {
                 interceptor.onIntercept(dto, entryJson);
             }
             arr.put(entryJson);
+            index++;
         }
         return obj;
     }
 
     public static DbxListIterator fromJson(DataSourceDropbox src, JSONObject js) {
-        DSQuery.Query q = DSQuery.Query.parse(js.getJSONObject("query")).get();
-        JSONArray arr = js.getJSONArray("entries");
+        JSONObject queryJson;
+        try {
+            queryJson = js.getJSONObject("query");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot restore iterator: saved JSON has no \"query\" object", e);
+        }
+        if (queryJson == null) {
+            throw new IllegalArgumentException("cannot restore iterator: saved JSON has no \"query\" object");
+        }
+
+        DSQuery.Query q;
+        try {
+            q = DSQuery.Query.parse(queryJson).get();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot restore iterator: saved query could not be parsed: " + queryJson, e);
+        }
+
+        JSONArray arr;
+        try {
+            arr = js.getJSONArray("entries");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot restore iterator: saved JSON has no \"entries\" array", e);
+        }
+        if (arr == null) {
+            throw new IllegalArgumentException("cannot restore iterator: saved JSON has no \"entries\" array");
+        }
         // Entries are restored in the saved order and wrapped with the parsed query.
         List<DTO> li = new ArrayList<>(arr.length());
 
         for (int i = 0; i < arr.length(); i++) {
-            li.add(DTOFactory.getFactory().fromJson(arr.getJSONObject(i)));
+            try {
+                li.add(DTOFactory.getFactory().fromJson(arr.getJSONObject(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("cannot restore iterator: entry " + i + " of " + arr.length() + " could not be read", e);
+            }
         }
 
         return new DbxListIterator(src, q, li);
